The consumer list fails silently in ways that are hard to track down. If a record has no join time, the row shows a 1970 date and nothing records why. If an avatar fails to load, the image just stays blank. Tapping a phone number on a device with no dialer throws and takes the screen down, with no useful context.

I want each of these cases to leave a clear log entry that says which row was involved, without writing phone numbers to the log. Tapping a phone number when no dialer exists should log the problem instead of crashing.

Today `convert` sets the name, formats `item.getCTime()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and wires the phone text to an `ACTION_DIAL` intent. It then hands `item.getImg()` to Glide with a rounded-corner transform. None of these steps reports anything. When the data is off or the environment cannot serve a request, the only evidence is what the row happens to look like, and that is ambiguous.

Take the join time first. A record whose `getCTime()` is 0 or negative still becomes a `Date` and gets formatted. On a UTC device a value of 0 shows as 1970-01-01 00:00:00, so it looks like a real date. A tester cannot tell a backend that omitted the field from a genuine epoch value. I want a warning when the value is not positive. It should carry the row's adapter position and the raw value. The displayed text stays exactly as it is, because the task is about diagnosis and not about changing what users see. For a record with cTime 0 at position 3, the row still reads 1970-01-01 00:00:00 on a UTC device. The log gains "convert: missing join time at position 3, cTime=0". For a normal positive timestamp nothing new is logged.

The phone branch has two gaps. In the empty case the text and listener are cleared quietly. A debug line that names the position tells whoever reads logcat why a row has no tappable number. The more serious gap is inside the click lambda. `mContext.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Tablets and some managed devices are like this, and the exception currently propagates out of the click and crashes the app. I wrap the call, catch that exception specifically, and log it at error level with the position. This is the one change a user would notice: the tap does nothing instead of crashing. The task asks for that explicitly. The position is read with `helper.getAdapterPosition()` inside the lambda, at click time. The captured `s` still decides which number is dialled, so the existing comment about capture stays true.

I deliberately keep the phone number out of every message. It is personal data, and logcat is readable by tools and bug-report captures. The position and the fact of the failure are enough to find the record. I also leave the consumer's name out of the logs for the same reason.

For the avatar, Glide already swallows load failures and leaves the view empty. A `RequestListener<Drawable>` on the same request builder lets me log the failure. The log line includes the position, the model that was requested and the `GlideException`, which Glide fills with its root causes. Both callbacks return false, so Glide keeps its normal behaviour of setting the failure or placeholder state and displaying the resource. Only observation is added. The model may be null when `getImg()` is null. Glide reports that through `onLoadFailed` with a `GlideException` for the null model, and `Log.w` logs it, so that case logs "img=null" without trouble. I capture the position in a final local before building the request, because the anonymous listener runs later on Glide's callbacks. By then the holder may have been rebound to another item, and the position at bind time is the one that matches `item`.

Other approaches suggest themselves. One is to check `intent.resolveActivity(...)` before starting the dialer. That needs an extra package-manager query on every tap and can still race with app changes, while catching the exception covers the real failure directly. Another is to substitute a placeholder string when cTime is zero. That would change what users see and hide the data problem instead of surfacing it. Glide's `.error(...)` option is also not what I want, because it changes the visuals and still says nothing about the cause.

For the new pieces I add a `TAG` constant named after the class, plus imports. The imports are `Log`, `ActivityNotFoundException`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener signatures follow the Glide 4 API that `RequestOptions.bitmapTransform` already implies. The constructor and the class signature do not change, so the existing construction with `R.layout.spread_list_layout` and the list still compiles and behaves the same.

Positions are adapter positions. If the list ever gets header views, they probably count those rows too. That is acceptable for locating a record while debugging. A test should pin down four things. A zero cTime still formats to the epoch text and also emits the warning. An item with an empty phone ends with empty text and no click listener. A click with no dial handler no longer throws. Returning false from both listener callbacks leaves Glide's handling of the target unchanged.

@@ -5,16 +5,23 @@
  */
 package com.talvitro.yg.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvitro.yg.R;
@@ -26,6 +33,8 @@
 
 public class MyConsumerListAdapter extends BaseQuickAdapter<SpreadConsumerBean.DataBean.ConsumerListBean, BaseViewHolder> {
 
+    private static final String TAG = "MyConsumerListAdapter";
+
 
     public MyConsumerListAdapter(int layoutResId, @Nullable List<SpreadConsumerBean.DataBean.ConsumerListBean> data) {
         super(layoutResId, data);
@@ -35,6 +44,12 @@
     protected void convert(BaseViewHolder helper, SpreadConsumerBean.DataBean.ConsumerListBean item) {
         ImageView headIv = helper.getView(R.id.user_head_iv);
         helper.setText(R.id.user_name_tv, item.getName());
+
+        // A non-positive join time still renders (as the epoch), but is logged so bad data can be traced.
+        if (item.getCTime() <= 0) {
+            Log.w(TAG, "convert: missing join time at position " + helper.getAdapterPosition()
+                    + ", cTime=" + item.getCTime());
+        }
 
         //创建一个时间对象
         Date date = new Date(item.getCTime());
@@ -58,9 +73,16 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + s);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                // Devices without a dialer cannot handle ACTION_DIAL; log instead of crashing.
+                // The number itself is never written to the log.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity handles ACTION_DIAL, position " + helper.getAdapterPosition(), e);
+                }
             });
         } else {
+            Log.d(TAG, "convert: no phone number at position " + helper.getAdapterPosition());
             user_phone_tv.setText("");
             user_phone_tv.setOnClickListener(null);
         }
@@ -68,8 +90,24 @@
 
         // RoundedCorners(10) rounds the loaded bitmap's corners with a 10-pixel radius before it
         // reaches the avatar view.
+        // Failed avatar loads are logged with the row position; returning false keeps Glide's own handling.
+        final int position = helper.getAdapterPosition();
         Glide.with(mContext).load(item.getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + ", img=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(headIv);
     }
 }
